The signing test follows a student from the contract form, through the signing page, to the completion screen. It stops once the class detail reports `signState` 1. It never checks what the student sees afterwards: that 我的合同 on the class's service tab opens their own signed agreement. The only 我的合同 check covers a student who had signed beforehand.

The refusal test also reaches the signing page without checking that it is the class's agreement. The signing test does check this.

Both gaps should be covered, so the whole signing flow is pinned down the same way in each test.

Today the enrolled-student test ends by opening 我的合同. It calls `StudyHost.service(klass, "我的合同")`, follows the started activity and reads the WebView shadow's last loaded URL. It then fetches that URL with `new URL(contract).openStream().readAllBytes()` and checks the body contains "签署人：李小考". That student's contract already existed in the backend. So the test shows that 我的合同 can display a stored contract, but not one the app itself just caused to be stored.

The signing test is where a contract comes into being. It fills the form and follows to the `WebViewActivity`. It checks that the URL starts with the backend's base URL plus "static/study/sign/" and that the page text holds "2027考研英语强化班学员服务协议". It then reports the signature to "api/sign/confirm" and sends the page's "sign" message through the bridge. Its final checks are that the completion screen appears, the form closes, the stored contract's `emergencyContact` equals the typed phone, the class page drops the 签署入学合同 prompt, and the class detail reports `signState` 1.

That is all backend and prompt state. Nothing confirms that the student, going back to the class page, can open the contract they just signed and see their own name on it. This is the payoff of the whole flow from the student's point of view.

The refusal test has a similar gap at its midpoint. After the matching ID number it follows to the next activity and asserts only `web instanceof WebViewActivity`. It then feeds that page a "sign" message without any signature having been reported.

Nothing in that test checks that the page it opened is the signing page for this class. If the app opened some other web page there, the later assertions would still pass. Those assertions are that the completion screen appears, the class stays locked and no contract is stored. So the test would no longer prove what its name claims, namely that only the signing page passes the gate.

The signing test already spells out what "the signing page for this class" means: the URL prefix and the agreement title in the body. So I want those two checks shared between both tests rather than copied. I'll put them into a small private helper next to `contractForm` and `signMessage`. It takes the web activity, asserts it is a `WebViewActivity`, reads the last loaded URL, checks the prefix and the agreement title, and returns the URL. The signing test needs that URL to cut out the sign token.

The signing test keeps using the returned `page` exactly as before: `page.substring(page.lastIndexOf('/') + 1, page.indexOf(".html"))` still yields the token. The refusal test just calls the helper and ignores the result.

For the 我的合同 side I'll give the tab-and-fetch steps of the enrolled-student test their own helper, which returns the contract page's text. The enrolled-student test then reads as one line: the page contains "签署人：李小考". The signing test gains a final line after the `signState` check: the page contains "签署人：陈小冲". That is the name the form was prefilled with and the signature reported to the backend.

I'll also check that the same page carries "2027考研英语强化班学员服务协议". The contract shown under 我的合同 for class 102 should be the agreement the student was shown on the signing page. Checking the title ties the two pages together instead of only checking a name.

Fetching a page body appears three times: the contract in the first test, the signing page, and now the signed contract. So the `new String(new URL(...).openStream().readAllBytes(), StandardCharsets.UTF_8)` expression becomes a `read(String url)` helper.

The imports stay as they are. `URL` and `StandardCharsets` are still used directly in the signing test for the POST to "api/sign/confirm" and its form body, so neither import becomes unused.

I considered asserting that 我的合同 in the refusal test shows no contract for 赵小满, since no signature was reported. But nothing in these tests tells me whether that entry is then hidden, empty or showing an unsigned draft. Guessing would pin down behaviour I cannot ground. The existing `assertNull(study.contractOf(12003, 102))` already covers the backend side. Similarly, I don't assert anything new about a second confirm with the same token, for the same reason.

One ordering point matters. The new 我的合同 check in the signing test must run after the class page has refreshed. Otherwise the service tab may still reflect the unsigned state. Placing it after the existing `waitFor` on the 签署入学合同 prompt and the `signState` read guarantees the backend has the contract and the page has reloaded its detail.

Another point concerns `AppHost.follow(klass)`. The class page has already started the contract form, and `contractForm` consumed that start with `follow`. The next start from `klass` is the 我的合同 page, just as in the enrolled-student test, where the course activity was followed before 我的合同.

The comment in the enrolled-student test that says "its URL is fetched directly" is adjusted to match, since the URL is now hidden inside the helper. The test still fetches the page rather than rendering it, so the comment's point stays.

For a concrete picture, take student 12002 after signing. Today the test ends with `signState` 1 and nothing more. With the new lines, 我的合同 on class 102 must load a page whose text contains both "签署人：陈小冲" and "2027考研英语强化班学员服务协议".

For student 12003 at the gate, today any `WebViewActivity` passes. Now the loaded URL must begin with the backend base URL followed by "static/study/sign/", and its body must hold the English class's agreement title, before the bare "sign" message is sent.

No existing assertion is dropped or loosened. Every old check either stays in place or moves unchanged into a helper that both tests call.

@@ -102,10 +102,8 @@
         StudyHost.service(klass, "班级QQ群");
         assertEquals(Arrays.asList("QQ群号已复制"), AppHost.toast());
         assertEquals("601234101", ((ClipboardManager) klass.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-        StudyHost.service(klass, "我的合同");
-        // The contract opens as a web page; nothing renders here, so its URL is fetched directly.
-        String contract = shadowOf(webView(AppHost.follow(klass))).getLastLoadedUrl();
-        assertTrue(new String(new URL(contract).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("签署人：李小考"));
+        // The contract opens as a web page; nothing renders here, so its page is fetched directly.
+        assertTrue(contractPage(klass).contains("签署人：李小考"));
     }
 
     @Test
@@ -164,10 +162,7 @@
         // A valid form opens the signing page in WebViewActivity.
         AppHost.touch(form.findViewById(R.id.buttonNext));
         Activity web = AppHost.follow(form);
-        assertTrue(String.valueOf(web), web instanceof WebViewActivity);
-        String page = shadowOf(webView(web)).getLastLoadedUrl();
-        assertTrue(page, page.startsWith(AppHost.backend().baseUrl() + "static/study/sign/"));
-        assertTrue(new String(new URL(page).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("2027考研英语强化班学员服务协议"));
+        String page = signingPage(web);
         // Opening the signing page stores no contract.
         assertNull(study.contractOf(12002, 102));
 
@@ -194,6 +189,10 @@
         assertTrue(AppHost.waitFor(() -> !AppHost.shown(klass).contains("签署入学合同")));
         // After signing, the class detail reports signState 1.
         assertEquals(1, StudyHost.get("api/mycourse/class/detail?classId=102").get("signState").getAsInt());
+        // The contract just signed then opens from 我的合同: the same agreement, under the signer's name.
+        String signed = contractPage(klass);
+        assertTrue(signed.contains("签署人：陈小冲"));
+        assertTrue(signed.contains("2027考研英语强化班学员服务协议"));
     }
 
     @Test
@@ -225,7 +224,8 @@
         type(form, R.id.editTextIdCard, "320106199711201247");
         AppHost.touch(next);
         Activity web = AppHost.follow(form);
-        assertTrue(String.valueOf(web), web instanceof WebViewActivity);
+        // The identity check passes, so the class's agreement opens for signing.
+        signingPage(web);
         // the app is told "signed" without the page having reported a signature: the class stays locked
         signMessage(web);
         assertTrue(AppHost.follow(web) instanceof EditContractCompleteActivity);
@@ -283,6 +283,26 @@
         Activity form = AppHost.follow(klass);
         assertTrue(String.valueOf(form), form instanceof EditContractActivity);
         return (EditContractActivity) form;
+    }
+
+    /** The signing page a WebViewActivity loads for the ENGLISH class's agreement; returns its URL. */
+    private static String signingPage(Activity web) throws Exception {
+        assertTrue(String.valueOf(web), web instanceof WebViewActivity);
+        String page = shadowOf(webView(web)).getLastLoadedUrl();
+        assertTrue(page, page.startsWith(AppHost.backend().baseUrl() + "static/study/sign/"));
+        assertTrue(read(page).contains("2027考研英语强化班学员服务协议"));
+        return page;
+    }
+
+    /** From the class's 我的合同 entry to the text of the contract page it opens. */
+    private static String contractPage(Activity klass) throws Exception {
+        StudyHost.service(klass, "我的合同");
+        return read(shadowOf(webView(AppHost.follow(klass))).getLastLoadedUrl());
+    }
+
+    /** The body of a page the app loads; nothing renders here, so it is fetched directly. */
+    private static String read(String url) throws Exception {
+        return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** The page's JS message {type: "sign"} through WebViewActivity's "galtabex" bridge (no JavaScript runs here). */
